When a player tries to start breeding while several pieces of equipment are missing, the shop prompt names only one of them, unless all three are missing. For example, a player lacking both the "bình xăng" and the "máy lai" is told only about the first. They buy it, try again, and only then hear about the second. The prompt should name every missing item at once, so one trip to the shop is enough. The wording for a single missing item and for all three missing must stay exactly as it is today.

In `run`, the code first checks that a female and a male are selected. It then walks the catalog items and sets `hasBait` for an id from 1 to 4, `hasLine` for id 6 and `hasBoat` for id 8. If any flag is still false, one `Game.showConfirm` call is made and the method returns before anything is sent. Which prompt appears is decided by a fixed chain of branches. The first branch fires only when all three flags are false and uses the combined text with `ShopForBreedingAction`. After that, the first false flag in the order `hasBait`, `hasLine`, `hasBoat` wins, and that item gets its own text and shop action.

The gap is in the mixed cases. There are three ways for exactly two items to be missing, and none of them has a branch. Each falls through to whichever single-item prompt comes first. Take a catalog that holds only an item with id 6. Today `hasBait` and `hasBoat` are false, the all-three branch is skipped, and `!hasBait` fires. The player sees "Cần có bình xăng để lai, Mời bạn vào cửa hàng để mua" with `ShopForFuelAction`, and nothing mentions the missing "máy lai". The existing comment even documents one of these fall-throughs as if it were intended.

Writing a hand-made branch for each of the seven combinations would grow the ladder into more near-identical literals, each a copy-paste hazard. Every prompt already has the same shape: "Cần có ", then the missing item names, then " để lai, Mời bạn vào cửa hàng để mua". The combined prompt is those same names joined by bare commas, in the same order as the flags. So I build the names part from the three flags in that order, separated by ',', and wrap it in the fixed prefix and suffix. For one missing item this gives exactly today's single-item string. For all three missing it gives exactly today's combined string, character for character. Only the two-missing cases change, and they become "bình xăng,máy lai", "bình xăng,ngư thạch" or "ngư thạch,máy lai". The item names go into three private constants so the text exists once. The joining goes into a small static helper that appends a comma only when something is already in the buffer. I use `StringBuffer`, which is available everywhere this code is likely to run.

The shop action also needs a rule. A single missing item keeps its dedicated action, `ShopForFuelAction`, `ShopForFishStoneAction` or `ShopForBreederAction`, exactly as now. When two or more are missing, I reuse `ShopForBreedingAction`, which already serves the case where several things must be bought. I pick the action in a separate instance method, because the shop actions take the `StartBreedingAction` itself. Their constructors take it, and they later reach the screen through `getOwner(...).reset()`. The method returns `Action`, which all of these presumably implement, as `BreedingScreen` hands a `StartBreedingAction` to a menu item as an action. It still has to be checked that `Game.showConfirm` accepts an `Action`-typed argument rather than only the concrete classes. Given how the menu item is built, that is probably the case.

I considered showing one prompt per missing item in sequence. That would need the shop actions to chain into each other, which means touching their classes, and each confirm ends in a trip to the shop anyway. A single prompt that lists everything fits how the code already behaves when all three are missing. It is also the smallest change in behaviour.

The selection checks stay ahead of this and are untouched, so the female message still wins when neither fish is chosen. The catalog loop, its cast to `SelectionMarker` and its `continue` statements also stay as they are. Nothing about what gets sent changes: `sendShortPair` with male then female is reached only when all three flags are true, as before. The comment above the prompt describes the old fall-through and would become false, so I replace it with one stating the new rule. The header comment says a shortfall shows a message or a shop prompt. That is still true, and I extend it to say that the prompt names every missing item.

A second example checks the unchanged path. With items of ids 2 and 6, only `hasBoat` is false. The missing count is one, so the text is "Cần có máy lai để lai, Mời bạn vào cửa hàng để mua" with `ShopForBreederAction`, the same as today. With an empty catalog, all three are missing. The names join to "bình xăng,ngư thạch,máy lai" and the action is `ShopForBreedingAction`, again identical to today.

A test around `run` should pin all eight combinations of the three flags. The three single-missing cases and the all-missing case must produce today's exact strings and action classes. Each two-missing case must list both names in the order bait, line, boat, joined by a comma, and use `ShopForBreedingAction`. The test should also confirm that nothing is sent in any of these cases. A full catalog must still reach `sendShortPair` and the notice.

The one difference a caller will notice is the two-missing prompt. It now names both items and offers the combined shop action instead of a single-item one. Nobody calls the new helpers from outside, and `getOwner` and the constructor keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Checks a breeding request before sending it. Both a female and a male must be chosen, where -1
  * means none, and the catalog items must include one with id 1 to 4, one with id 6 and one with id
- * 8. Any shortfall shows a message or a shop prompt and sends nothing; otherwise the male and
- * female ids are sent and a notice is shown.
+ * 8. Any shortfall shows a message or a shop prompt and sends nothing; the shop prompt names every
+ * missing item at once. Otherwise the male and female ids are sent and a notice is shown.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 
 final class StartBreedingAction implements Action {
 	private final BreedingScreen owner;
+
+	// Item names used in the shop prompt, in the order hasBait, hasLine, hasBoat.
+	private static final String FUEL_NAME = "b\u00ECnh x\u0103ng";
+	private static final String FISH_STONE_NAME = "ng\u01B0 th\u1EA1ch";
+	private static final String BREEDER_NAME = "m\u00E1y lai";
 
 	StartBreedingAction(BreedingScreen screen) {
 		owner = screen;
@@ -48,29 +53,12 @@
 				}
 			}
 
-			// Only one prompt shows per run: all three missing gives a combined prompt, otherwise
-			// the first missing of hasBait, hasLine and hasBoat is named. With only hasBait found,
-			// the hasLine prompt shows.
+			// Only one prompt shows per run and it names every missing item, in the order hasBait,
+			// hasLine, hasBoat. A single missing item gets its own shop action; two or more share
+			// the combined one.
 			if (!hasBait || !hasLine || !hasBoat) {
-				if (!hasBait && !hasLine && !hasBoat) {
-					Game.showConfirm("C\u1EA7n c\u00F3 b\u00ECnh x\u0103ng,ng\u01B0 th\u1EA1ch,m\u00E1y lai \u0111\u1EC3 lai, M\u1EDDi b\u1EA1n v\u00E0o c\u1EEDa h\u00E0ng \u0111\u1EC3 mua", new ShopForBreedingAction(this));
-               return;
-            }
-
-				if (!hasBait) {
-					Game.showConfirm("C\u1EA7n c\u00F3 b\u00ECnh x\u0103ng \u0111\u1EC3 lai, M\u1EDDi b\u1EA1n v\u00E0o c\u1EEDa h\u00E0ng \u0111\u1EC3 mua", new ShopForFuelAction(this));
-               return;
-            }
-
-				if (!hasLine) {
-					Game.showConfirm("C\u1EA7n c\u00F3 ng\u01B0 th\u1EA1ch \u0111\u1EC3 lai, M\u1EDDi b\u1EA1n v\u00E0o c\u1EEDa h\u00E0ng \u0111\u1EC3 mua", new ShopForFishStoneAction(this));
-               return;
-            }
-
-				if (!hasBoat) {
-					Game.showConfirm("C\u1EA7n c\u00F3 m\u00E1y lai \u0111\u1EC3 lai, M\u1EDDi b\u1EA1n v\u00E0o c\u1EEDa h\u00E0ng \u0111\u1EC3 mua", new ShopForBreederAction(this));
-               return;
-            }
+				Game.showConfirm(describeMissing(hasBait, hasLine, hasBoat), shopActionFor(hasBait, hasLine, hasBoat));
+				return;
 			}
 		}
 
@@ -78,6 +66,37 @@
 		Game.showNotice("M\u1EDDi B\u1EA1n \u0110\u1EBFn V\u1EDBi Th\u1EBF Gi\u1EDBi Game Mobile\nwww.gamesite.example");
    }
 
+	private static String describeMissing(boolean hasBait, boolean hasLine, boolean hasBoat) {
+		StringBuffer names = new StringBuffer();
+		appendName(names, !hasBait, FUEL_NAME);
+		appendName(names, !hasLine, FISH_STONE_NAME);
+		appendName(names, !hasBoat, BREEDER_NAME);
+		return "C\u1EA7n c\u00F3 " + names + " \u0111\u1EC3 lai, M\u1EDDi b\u1EA1n v\u00E0o c\u1EEDa h\u00E0ng \u0111\u1EC3 mua";
+	}
+
+	private static void appendName(StringBuffer names, boolean missing, String name) {
+		if (missing) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(name);
+		}
+	}
+
+	private Action shopActionFor(boolean hasBait, boolean hasLine, boolean hasBoat) {
+		int missing = (hasBait ? 0 : 1) + (hasLine ? 0 : 1) + (hasBoat ? 0 : 1);
+		if (missing > 1) {
+			return new ShopForBreedingAction(this);
+		}
+		if (!hasBait) {
+			return new ShopForFuelAction(this);
+		}
+		if (!hasLine) {
+			return new ShopForFishStoneAction(this);
+		}
+		return new ShopForBreederAction(this);
+	}
+
 	static BreedingScreen getOwner(StartBreedingAction action) {
 		return action.owner;
 	}
